The species list on the research screen shows only names, so finding the species that still have open tasks means clicking through them one by one. As more species get tasks, the species that are already finished crowd the list.

Each row should show how many of that species' tasks are done, marked clearly once all are done. The header should also offer a toggle that hides fully finished species and brings them back. Whether a task counts as done must follow exactly the rule the task panel already uses. When every species is hidden, the empty state should say so instead of claiming that no species have tasks.

Today method_25426 fills speciesKeys with every species that has at least one task, sorts them, and renderSpeciesList draws each row as a trimmed name and nothing else. Progress is only worked out inside renderTasks, and only for the selected species. That method reads the entry's "progress" object and "completed" array. A task counts as done when its id is in completed or its progress reaches targetOf. None of that reaches the list. The left column therefore cannot tell a player which species still need work, and it has no way to get finished species out of the way.

The rule for "done" must be the same in the list and in the task panel. Otherwise a row could read 3/3 while the panel still shows Not done. So I want to pull the rule out of renderTasks into small helpers that both places share. progressOf turns an entry into its progress object, or an empty one. completedOf gathers the completed ids. progressValue gives a task's recorded progress, 0 when the task has no id or no entry. isDone combines completed with progressValue and targetOf. renderTasks then uses these in place of its inline code, and its drawing stays as it is: the "p / target" line, the green strip and the status text come out as before. The comments that explain the missing-id and no-entry cases move with the logic into the helpers, so they stay accurate.

Where to count is the next question. renderSpeciesList runs every frame for every visible row, and speciesEntry may do a linear scan over the snapshot keys for each lookup. The snapshot is fixed for the life of the screen. The task lists probably change only through TaskEditorScreen, and returning from it runs method_25426 again. So method_25426 is the natural place to compute, per species, the number of done tasks and the number of tasks. I keep both in maps, doneCounts and taskCounts. The row then shows numbers taken from one consistent moment and does no JSON work per frame. A countDone helper walks a species' task list with isDone.

The filter belongs in the same loop. With hideDone on, a species whose done count reaches its task count is skipped and counted in hiddenCount. The loop looks up tasksOf once per species and reuses the list for both the emptiness check and the counting. Species with no tasks are still dropped first, so they never count as hidden.

Filtering can remove the current selection. The existing fallback already covers this, because it runs whenever selectedKey is not in speciesKeys: first the last species from ClientPrefs if it is still listed, then the first key, then null. A hidden selection therefore falls back like a species that lost its tasks, and I extend the comment to say so. When the fallback changes the selection, the old taskScroll belongs to another species. I reset it there, just as the click handler does when a row is picked. On the first run taskScroll is already 0, so opening the screen behaves as before.

A shorter list can also leave speciesScroll past its new limit, with blank space at the top of the list. scrolled already clamps to between 0 and content minus visible height, and with an amount of 0 it clamps without moving. Calling it right after bottom is computed keeps the offset valid after any rebuild. The rebuild can follow a toggle or a return from the editor.

The toggle is a CustomButton in the header row, like editButton. It is 64 wide and 16 tall at y 14. It sits just left of the edit button when that exists, otherwise flush with rightX2. Its label is "Hide done" while everything is shown and "Show all" while filtering. Its action flips hideDone and calls method_25426 again. That rebuilds the list, the counts, the selection and both header buttons, so the new label appears on the next frame. Calling method_25426 directly is safe because it only touches this class's fields and adds no widgets to the screen. It replaces filterButton while that button's own mouseClicked is running, but that method returns right after onClick. The button is drawn in method_25394 next to editButton and tested in method_25402 right after it, before the claim buttons. Its area does not overlap them or the list, so the order only matters for consistency.

I considered keeping the filter in ClientPrefs, as the last species is kept. But the only ClientPrefs calls known here are getLastSpecies and setLastSpecies, and I will not invent a new stored setting. So the filter is an instance field and starts off each time the screen opens. The default view is exactly what it is now, apart from the counts.

In the row itself, the count text is done/total, right-aligned at listX + LEFT_W - 4. It is drawn in COLOR_SUCCESS when done reaches total and in COLOR_TEXT_DIM otherwise. The name's trim width shrinks from LEFT_W - 8 to LEFT_W - 12 minus the count width, so a long name gets its ellipsis before it runs into the number. The done count is capped at the total so the text never reads more than total. The selected row keeps its COLOR_PRIMARY background and the hover row keeps COLOR_CARD. Only the text on top changes.

The empty state in renderTasks needs one change. selectedKey is null only when speciesKeys is empty. Before, that meant no species had tasks. With the filter on, it can also mean every species was hidden. So when hiddenCount is above 0 the message becomes "All species are done." and otherwise stays "No species have tasks yet.". renderSpeciesReward already returns early on a null selection, so nothing else has to react.

An example: one species has three tasks. Task a has target 5 and progress 5, task b has target 10 and progress 2, and task c is listed in completed with no progress entry. Today the row shows just the name. With the new lines, a and c count as done and b does not, so the row shows "2/3" in the dim color. Toggling the filter keeps the species listed, and the task panel shows a and c as Done exactly as before. Now let task b reach 10 in the snapshot. The row reads "3/3" in green, and with the filter on the species disappears. If it was selected, the selection moves to the saved species or the first remaining one, and taskScroll goes back to 0.

A second example: a species whose progress for task a is 7 against a target of 5 still counts one done task. The cap keeps a row from ever reading more than its total, even if the counts and the task list drift apart.

The ClientPrefs write on a row click, claim handling, the tier column and the row-index arithmetic in method_25402 are untouched. That arithmetic still indexes speciesKeys, which now holds only the species actually listed, so clicks still map to the row under the cursor. The screen's constructor and its callers are unaffected.

A test should pin down that isDone agrees with the previous inline rule, including a task with a null id and a progress value above the target. It should check that hiding removes exactly the species whose count reaches their total and that hiddenCount matches. A hidden selection must fall back and reset taskScroll, and speciesScroll must be clamped after the list shrinks.

@@ -87,6 +87,18 @@
     private final List<String> speciesKeys = new ArrayList<>();
     private String selectedKey;
     /**
+     * Done and total task counts keyed by species key, filled in method_25426 with the same rule
+     * renderTasks uses to mark a task done, so the list and the task panel always agree.
+     */
+    private final Map<String, Integer> doneCounts = new HashMap<>();
+    private final Map<String, Integer> taskCounts = new HashMap<>();
+    /**
+     * When true, species whose tasks are all done are left out of speciesKeys; hiddenCount is how
+     * many were left out on the last method_25426 run.
+     */
+    private boolean hideDone = false;
+    private int hiddenCount = 0;
+    /**
      * Offsets of the three scrolling areas, each kept within 0 and content height minus visible
      * height by scrolled.
      */
@@ -102,6 +114,7 @@
 
     // Buttons (claim buttons are rebuilt every frame)
     private CustomButton editButton;
+    private CustomButton filterButton;
     /**
      * Claim buttons from the last method_25420 call; tier buttons are kept apart because only they
      * lie in the scrolling tier area and are tested only inside it.
@@ -147,17 +160,34 @@
     protected void method_25426() {
         // Rebuilt on every run, so species whose task lists became empty or non-empty since the
         // last run are dropped or added.
+        // With hideDone set, species whose done count reaches their task count are counted in
+        // hiddenCount instead of being listed.
         speciesKeys.clear();
+        doneCounts.clear();
+        taskCounts.clear();
+        hiddenCount = 0;
         for (String key : TaskDatabase.get().getAllTasks().keySet()) {
-            if (!tasksOf(key).isEmpty()) speciesKeys.add(key);
+            List<TaskDefinition> tasks = tasksOf(key);
+            if (tasks.isEmpty()) continue;
+            int done = countDone(key, tasks);
+            doneCounts.put(key, done);
+            taskCounts.put(key, tasks.size());
+            if (hideDone && done >= tasks.size()) {
+                hiddenCount++;
+                continue;
+            }
+            speciesKeys.add(key);
         }
         Collections.sort(speciesKeys);
 
         // A selection still in the list is kept across runs; otherwise the last species saved in
-        // ClientPrefs is used, then the first in sort order, then null when no species has tasks.
+        // ClientPrefs is used, then the first in sort order, then null when no species is listed.
+        // A selection hidden by hideDone counts as not in the list. A changed selection resets
+        // taskScroll, because the old offset belonged to another species.
         if (selectedKey == null || !speciesKeys.contains(selectedKey)) {
             String last = TaskDatabase.normalizeKey(ClientPrefs.getLastSpecies());
             selectedKey = speciesKeys.contains(last) ? last : (speciesKeys.isEmpty() ? null : speciesKeys.get(0));
+            taskScroll = 0;
         }
 
         // Example with field_22789 = 480 and field_22790 = 270: list 18 to 128, center 138 to 267,
@@ -173,6 +203,9 @@
         rewardTop = taskBottom + 6;
         tierTop = TOP + 22;
 
+        // The list may have shrunk since the last run, so the offset is clamped to the new limit.
+        speciesScroll = scrolled(speciesScroll, speciesKeys.size() * ROW_H, bottom - TOP, 0);
+
         // The edit button exists only in edit mode with a selection; its lambda reads selectedKey
         // at click time and opens TaskEditorScreen with this screen as parent.
         editButton = null;
@@ -180,6 +213,14 @@
             editButton = new CustomButton(rightX2 - 70, 14, 70, 16, "Edit Tasks",
                     () -> this.field_22787.method_1507(new TaskEditorScreen(this, selectedKey)));
         }
+
+        // The filter button sits left of the edit button when that exists. Its lambda flips
+        // hideDone and reruns this method, which rebuilds the list and both header buttons.
+        int filterX = editButton != null ? rightX2 - 70 - 6 - 64 : rightX2 - 64;
+        filterButton = new CustomButton(filterX, 14, 64, 16, hideDone ? "Show all" : "Hide done", () -> {
+            hideDone = !hideDone;
+            method_25426();
+        });
     }
 
     @Override
@@ -208,6 +249,9 @@
 
         if (editButton != null) {
             editButton.render(context, this.field_22793, mouseX, mouseY);
+        }
+        if (filterButton != null) {
+            filterButton.render(context, this.field_22793, mouseX, mouseY);
         }
         for (CustomButton b : buttons) {
             b.render(context, this.field_22793, mouseX, mouseY);
@@ -240,7 +284,14 @@
                 } else if (hovering) {
                     context.method_25294(listX, y, listX + LEFT_W, y + ROW_H, COLOR_CARD);
                 }
-                context.method_51433(this.field_22793, trim(formatSpeciesName(key), LEFT_W - 8), listX + 4, y + 3, COLOR_TEXT, false);
+                // The done count is right-aligned in green once every task is done, and the name
+                // is trimmed to leave room for it.
+                int total = taskCounts.getOrDefault(key, 0);
+                int done = Math.min(doneCounts.getOrDefault(key, 0), total);
+                String count = done + "/" + total;
+                int countW = this.field_22793.method_1727(count);
+                context.method_51433(this.field_22793, trim(formatSpeciesName(key), LEFT_W - 12 - countW), listX + 4, y + 3, COLOR_TEXT, false);
+                context.method_51433(this.field_22793, count, listX + LEFT_W - 4 - countW, y + 3, done >= total ? COLOR_SUCCESS : COLOR_TEXT_DIM, false);
             }
             y += ROW_H;
         }
@@ -249,7 +300,9 @@
 
     private void renderTasks(class_332 context) {
         if (selectedKey == null) {
-            context.method_51433(this.field_22793, "No species have tasks yet.", centerX1, TOP, COLOR_TEXT_DIM, false);
+            // With every species hidden by hideDone, the list is empty although species have tasks.
+            String message = hiddenCount > 0 ? "All species are done." : "No species have tasks yet.";
+            context.method_51433(this.field_22793, message, centerX1, TOP, COLOR_TEXT_DIM, false);
             return;
         }
         context.method_51433(this.field_22793, "§l" + trim(formatSpeciesName(selectedKey), centerX2 - centerX1), centerX1, TOP, COLOR_TEXT, false);
@@ -257,24 +310,17 @@
         JsonObject entry = speciesEntry(selectedKey);
         // A species missing from the snapshot gives an empty entry, so each of its tasks shows 0
         // progress and Not done.
-        JsonObject progress = entry.has("progress") ? entry.getAsJsonObject("progress") : new JsonObject();
-        Set<String> completed = new HashSet<>();
-        if (entry.has("completed")) {
-            for (JsonElement e : entry.getAsJsonArray("completed")) completed.add(e.getAsString());
-        }
+        JsonObject progress = progressOf(entry);
+        Set<String> completed = completedOf(entry);
 
         context.method_44379(centerX1, taskTop, centerX2, taskBottom);
         int y = taskTop - taskScroll;
         for (TaskDefinition t : tasksOf(selectedKey)) {
             if (y + TASK_H > taskTop && y < taskBottom) {
                 int target = targetOf(t);
-                // Progress is looked up by task id; a task with no id, or with no progress entry,
-                // counts as 0.
-                int p = t.id != null && progress.has(t.id) ? progress.get(t.id).getAsInt() : 0;
-                // A task is done when its id is listed in completed or its progress reached the
-                // target; a done task shows target / target even if its recorded progress is
-                // lower.
-                boolean done = completed.contains(t.id) || p >= target;
+                int p = progressValue(t, progress);
+                // A done task shows target / target even if its recorded progress is lower.
+                boolean done = isDone(t, progress, completed);
 
                 context.method_25294(centerX1, y, centerX2, y + TASK_H - 2, COLOR_CARD);
                 if (done) context.method_25294(centerX1, y, centerX1 + 2, y + TASK_H - 2, COLOR_SUCCESS);
@@ -387,6 +433,7 @@
         // buttons, then list rows, and the first hit consumes the click. A button responds only if
         // the last draw left it hovered.
         if (editButton != null && editButton.mouseClicked(mouseX, mouseY, button)) return true;
+        if (filterButton != null && filterButton.mouseClicked(mouseX, mouseY, button)) return true;
         for (CustomButton b : buttons) {
             if (b.mouseClicked(mouseX, mouseY, button)) return true;
         }
@@ -467,6 +514,41 @@
         return Math.max(1, t.getAmountOrDefault(1));
     }
 
+    private int countDone(String key, List<TaskDefinition> tasks) {
+        // Counts the tasks isDone accepts, reading the species' snapshot entry once.
+        JsonObject entry = speciesEntry(key);
+        JsonObject progress = progressOf(entry);
+        Set<String> completed = completedOf(entry);
+        int n = 0;
+        for (TaskDefinition t : tasks) {
+            if (isDone(t, progress, completed)) n++;
+        }
+        return n;
+    }
+
+    private JsonObject progressOf(JsonObject entry) {
+        return entry.has("progress") ? entry.getAsJsonObject("progress") : new JsonObject();
+    }
+
+    private Set<String> completedOf(JsonObject entry) {
+        Set<String> completed = new HashSet<>();
+        if (entry.has("completed")) {
+            for (JsonElement e : entry.getAsJsonArray("completed")) completed.add(e.getAsString());
+        }
+        return completed;
+    }
+
+    private int progressValue(TaskDefinition t, JsonObject progress) {
+        // Progress is looked up by task id; a task with no id, or with no progress entry, counts
+        // as 0.
+        return t.id != null && progress.has(t.id) ? progress.get(t.id).getAsInt() : 0;
+    }
+
+    private boolean isDone(TaskDefinition t, JsonObject progress, Set<String> completed) {
+        // A task is done when its id is listed in completed or its progress reached the target.
+        return completed.contains(t.id) || progressValue(t, progress) >= targetOf(t);
+    }
+
     private JsonObject speciesEntry(String key) {
         // The exact key is tried first. If it is absent, a linear scan compares each snapshot key
         // after normalizeKey, so a snapshot keyed in another form still matches. Missing or
